When one of these callbacks fails, the failure says almost nothing about which branch ran or why. A caller that pairs a branch number with the wrong inputs gets a bare ClassCastException that never names the branch. Unknown image states and theme values throw without any record of the offending value. A 1-based stop position outside the list fails with the list's generic message. Image bounds that cannot be read, links no installed app can open, and station lookups that find nothing are all silent.

Failures should name the branch, the values involved and the inputs' types, so problems can be traced from the log alone. Results, exception types and behaviour should stay as they are.

The class is one shared callback body. The branch number picked at construction chooses what c() runs, and `first` and `second` are cast to whatever types that branch expects. The header comment already warns that a wrong pairing makes c() throw ClassCastException. That exception is all a developer gets, though. The JVM message names the two classes involved, but nothing says which of the 29 numbered branches, or the default, was running, or what the other input was. Every construction site looks alike, for example `new DispatchTask(this, 23, url)` or `new DispatchTask(navigator, 13, viewModel)`, so a stack trace whose top frame is c() leaves you guessing which site built the faulty object.

I want to fix this once, around the whole switch, rather than branch by branch. Putting an instanceof check in front of every cast would touch almost every case, and the code would stop reading like the thin dispatch it is. So c() becomes a small wrapper. The existing switch moves unchanged into a private `dispatch()`, and c() catches ClassCastException from it. The wrapper logs a message with Log.e and throws a new ClassCastException whose message names the kind and the runtime class of each input. The original exception is attached with initCause, and its own message is appended. The exception type does not change, so any caller that catches ClassCastException today still catches it. The mc.a_2 contract is untouched because c() keeps its signature and its @Override.

The catch also picks up ClassCastExceptions thrown by code deeper in a branch, for example inside a cast to m7.n_2 in kind 2 or to e6.n_2 in kind 3. Those are still wrong-input problems in the practical sense, because the input is the wrong subtype. I word the message neutrally, as "failed with a ClassCastException", so it does not claim the top-level pairing was at fault when the cause may lie deeper. A small `typeName` helper prints "null" for a null input. Casting null never fails, so a null input is only ever reported as context, never as the cause.

Here is an example. A caller builds kind 23 with an android.net.Uri where a String is expected. Today c() throws the JVM's ClassCastException naming Uri and String, and the trace points only at c(). With the wrapper, the message starts with "DispatchTask kind 23 failed with a ClassCastException; first=" followed by the first input's class name. It continues with ", second=android.net.Uri", and the original JVM message follows after a colon. The branch is then identified immediately.

Kinds 1 and 23 throw u3.b_2 when they meet a value they don't know: an image state outside the four known types, or a theme ordinal other than 0, 1 or 2. I know nothing about u3.b_2's constructors, so I won't try to give it a message. I keep the throw exactly as it is and put a Log.e call just before it. For kind 1 the log names the state's runtime class, and for kind 23 it names the theme and its ordinal. The throw still happens in both cases, so behaviour does not change. When a new state subtype appears, as the comment in kind 1 already expects, the log shows which one.

Kind 11 reads a 1-based position from `indexState` and calls `stops.get(indexState.a() - 1)`. A 0, or a value past the end, currently gets whatever message the ImmutableList implementation produces, which speaks in terms of the shifted 0-based index. I read the position once into a local, so the state is read a single time as before. If the shifted index is negative or not below `stops.size()`, I log a warning and throw IndexOutOfBoundsException myself, with the message "Stop index P is outside 1..N". The exception type is the one the comment already promises, and I extend the comment to say the message names the position and the size. With three stops and a position of 0, the code used to fail inside get(-1). It now fails with "Stop index 0 is outside 1..3". A position of 4 gives "Stop index 4 is outside 1..3". An empty list gives "outside 1..0", which is a little odd but still makes clear that there was nothing to pick. Valid positions 1 to 3 reach the same get call as before. The wrapper only catches ClassCastException, so this exception passes through unchanged.

Kind 6 has two silent spots. When decoding throws, the error is rethrown through sneakyThrow and nothing records which source was being read. I log the failure together with `source` and the throwable, then rethrow exactly the same object. The subtler gap is that with inJustDecodeBounds, BitmapFactory does not throw when it cannot parse a header. It leaves outWidth and outHeight at -1, and the code then happily builds a size from -1 and -1. I won't change that, because callers may rely on getting some size back. I do log a warning when either dimension is not positive, listing the width, height and MIME type, so a broken image can be told apart from a layout problem.

Kind 23 ends with `context.startActivity(intent, startOptions)`. If no app can handle the VIEW intent, ActivityNotFoundException escapes with little context. I wrap the call, log the URI the intent carries after the http fallback, and rethrow the same exception. This needs an import for android.content.ActivityNotFoundException next to the other android.content imports, plus android.util.Log for all the logging.

Kind 27 returns null when none of the nearby stations has the default field kind. That result is legitimate, but it is invisible, and a screen showing nothing gives no clue why. A debug log naming the key costs nothing when the lookup succeeds. The existing comment, which says the result is null when the walk ends without a match, stays true.

I leave the other branches alone. Kinds 24, 25 and 26 have no failure path worth reporting. The coroutine launches in 8, 9, 19 and 20 report through their own jobs. The default branch's casts are already covered by the wrapper, which will name kinds above 28 as well. I also update the header comment so it says the ClassCastException names the kind and the input types. A Log.e followed by a throw does report the problem twice, but on a device the log line is often the only trace left when a click handler's exception is swallowed further up.

A test should construct kind 23 with a non-String second input and assert three things: the thrown exception is a ClassCastException, its message contains "kind 23" and the second input's class name, and getCause() is the original exception. Another test should build kind 11 over three stops with positions 0 and 4, assert IndexOutOfBoundsException with the stated message, and check that position 2 still returns the second stop's key. Beyond these, everything returned by valid calls stays exactly as it is today.

@@ -4,12 +4,14 @@
  * reading image bounds from a stream, state-holder updates, screen navigation, coroutine launches,
  * opening links in a Custom Tab, and station and field-kind lookups. Each branch casts first and
  * second to its own types, so a caller must pair the number with matching inputs or c() throws
- * ClassCastException. Branches that only cause effects return ac.b0_2.a, and any number above 28
+ * ClassCastException naming the kind and the input types. Branches that only cause effects return
+ * ac.b0_2.a, and any number above 28
  * runs the default branch.
  */
 package app.viewer;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import announcements.BilingualName;
 import announcements.Candidate;
@@ -110,8 +113,31 @@
         this.second = second;
     }
 
+    private static final String TAG = "DispatchTask";
+
     @Override
     public final Object c() {
+        try {
+            return this.dispatch();
+        } catch (ClassCastException e) {
+            // Each branch casts first and second to its own types, so a wrong pairing surfaces
+            // here. The rethrown exception keeps its type and cause but names the kind and the
+            // runtime types of both inputs, so the faulty construction site can be found.
+            String message = "DispatchTask kind " + this.kind + " failed with a ClassCastException; first="
+                    + typeName(this.first) + ", second=" + typeName(this.second);
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Names an input's runtime class for diagnostics, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.kind)
         {
             case 0: {
@@ -139,6 +165,7 @@
                 } else if (state instanceof b6.e_2){
                     label = "Empty";
                 } else {
+                    Log.e(TAG, "CoilZoomAsyncImage. onState. unknown state type " + typeName(state));
                     throw new u3.b_2();
                 }
                 return builder.append(label).append(". data='").append(request.b).append('\'').toString();
@@ -200,7 +227,14 @@
                         }
                     }
                     if (error != null) {
+                        Log.w(TAG, "Could not read image bounds from " + source, error);
                         throw sneakyThrow(error);
+                    }
+                    // With inJustDecodeBounds, an unreadable header leaves outWidth and outHeight
+                    // at -1 instead of throwing, so that case is logged before the size is built.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(TAG, "Image bounds unreadable for " + source + ": width=" + options.outWidth
+                                + ", height=" + options.outHeight + ", mimeType=" + options.outMimeType);
                     }
 
                     // A missing MIME type is stored as an empty string so the size object never
@@ -278,8 +312,15 @@
                 z0_2 indexState = (l1_2) this.second;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = SearchScreenKt.dispatcher;
                 // The index read from indexState is treated as 1-based, so a value of 1 reads the
-                // first stop and 0 or a value past the list size throws IndexOutOfBoundsException.
-                Object stop = stops.get(indexState.a() - 1);
+                // first stop and 0 or a value past the list size throws IndexOutOfBoundsException
+                // whose message names the position and the list size.
+                int position = indexState.a();
+                if (position - 1 < 0 || position - 1 >= stops.size()) {
+                    String message = "Stop index " + position + " is outside 1.." + stops.size();
+                    Log.w(TAG, message);
+                    throw new IndexOutOfBoundsException(message);
+                }
+                Object stop = stops.get(position - 1);
                 return ((StopInfo) stop).info.key;
             }
             case 12: {
@@ -437,6 +478,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            Log.e(TAG, "No Custom Tabs color scheme for theme " + themeMode + " (ordinal " + ordinal + ")");
                             throw new u3.b_2();
                         }
                         colorScheme = 2;
@@ -496,7 +538,12 @@
                 o1_2.z(url, "<this>");
                 // Links without a scheme are opened as http.
                 intent.setData(Uri.parse(!UrlPatterns.schemePattern.c(url) ? "http://".concat(url) : url));
-                context.startActivity(intent, startOptions);
+                try {
+                    context.startActivity(intent, startOptions);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + intent.getData(), e);
+                    throw e;
+                }
                 return ac.b0_2.a;
             }
             case 24: {
@@ -560,6 +607,9 @@
                     FieldKind.Companion.getClass();
                 } while (!kinds.contains(FieldKind.defaultKind));
                 NearbyStation nearby = (NearbyStation) candidate;
+                if (nearby == null) {
+                    Log.d(TAG, "No station near '" + key + "' has the default field kind");
+                }
                 return nearby != null ? nearby.station : null;
             }
             case 28: {
